A config made through the public constructor with no display name supplier cannot be reworked through its builder. toBuilder() carries the missing supplier over, so setting a display name text throws a NullPointerException. Rebuilding also yields a config whose displayName() fails. The builder should fall back to the default i18n supplier.

The builder's constructor installs a default SupplierDataType built on the i18n value supplier class. Both text-based displayName setters rely on that. They call this.displayName.toBuilder() and only change the original value and params. The package-private displayName(SupplierDataType) setter, though, stores whatever it is given, null included. toBuilder() feeds it this.displayName straight from the config. The config's public constructor accepts a null supplier, so any such config hands a builder with no supplier at all. After that, displayName("Open") or displayName("key", params) fails inside this.displayName.toBuilder(). A plain toBuilder().build() produces another config whose displayName() dereferences null.

The fix belongs in the builder, because the builder is what promises a working default supplier. I will move the default construction into one private static helper on the builder. The constructor keeps using it, and the supplier setter falls back to it when handed null. I considered defaulting inside build(), the way allowedValues and allowedValuesProvider are defaulted there. That is too late: the text setters dereference the supplier before build() ever runs. Repeating the long constructor call in two places would also let the class name and arguments drift apart.

Take new CustomFilterOptionsConfig(YCJSONArray.NULL, null, provider, "a").toBuilder().displayName("Open"). Today it throws a NullPointerException. With the fallback, the chain yields a builder whose supplier is the i18n default with original value "Open". Calling toBuilder().build() on that same config today gives a config whose displayName() throws. With the change, that config carries the default supplier with a null original value, so displayName() probably resolves to whatever that supplier yields for no text.

Configs built through builder() are unaffected, since they already start from the default. The _NULL instance also keeps the supplier it gets from the constructor today. The setter's javadoc has to mention the null fallback. A test should rebuild a config created with a null supplier, set a display name text, and assert that displayName() returns the resolved text. It should also check that the rebuilt config no longer holds a null supplier.

@@ -136,10 +136,10 @@
         /**
          * Sets the supplier that generates the displayName.
          *
-         * @param displayName The supplier to generate text for displayName.
+         * @param displayName The supplier to generate text for displayName; when null the default i18n supplier is used.
          */
         CustomFilterOptionsConfigBuilder displayName(SupplierDataType<String, String> displayName) {
-            this.displayName = displayName;
+            this.displayName = displayName != null ? displayName : defaultDisplayNameSupplier();
             return this;
         }
 
@@ -156,7 +156,16 @@
 
         @java.lang.SuppressWarnings("all")
         CustomFilterOptionsConfigBuilder() {
-            this.displayName = new SupplierDataType<String, String>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null);
+            this.displayName = defaultDisplayNameSupplier();
+        }
+
+        /**
+         * Creates the default i18n supplier used for displayName when none is given.
+         *
+         * @return a new supplier without original value or params
+         */
+        private static SupplierDataType<String, String> defaultDisplayNameSupplier() {
+            return new SupplierDataType<String, String>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null);
         }
 
         @java.lang.SuppressWarnings("all")
